The bonus centre tests check each reward on its own. Nothing tests signing in and claiming a task reward on the same day, in either order, or opening the page again after both have been paid. The refusals are checked loosely too. A task claim refused too early could still pay out unnoticed, and only day 2 is tried after a sign-in, never the same day again. Please cover these cases and, after rewards and refusals, compare the total the page shows with the server's balance, so that a wrong payout or an out-of-date page fails a test.

The bonus centre pays out in two ways, a daily sign-in and task rewards, and both go into one balance. The header comment lists what the tests cover: the sign-in credit, a refused second sign-in, and a task reward that is refused, paid once, then refused. Each of those concerns one kind of reward. The list has no case where a user earns both on one day, although that is the ordinary use of such a page.

The clearest gap is in `aClaimedTaskCannotBeClaimedTwice`. It claims the follow task before any series is followed and asserts only that the result is a `ViewResult.Error`. The baseline `bonus` is read from `account.bonus` further down, after the series has been followed. Whatever the early claim did to the balance is therefore already part of the baseline.

Take a balance of 100 and a `maxGetBonus` of 30, and suppose the refused claim wrongly credits the 30 while still returning an error. Under the present lines `bonus` is then read as 130, the proper claim brings the account to 160, and `assertEquals(bonus + follow.maxGetBonus, account.bonus)` compares 160 with 160 and passes. If the balance is read as `unpaid` before the early claim, the expected value is 100, the account holds 130, and the test fails right after the refusal. So the baseline has to be taken before the call that must not pay.

The sign-in refusal has a smaller gap of the same sort. After the replay with `index = 2`, the test checks the balance and that `canRequestSignIn()` is false. It does not look at `hasSignInDays`. If a refused request still moved the count from 1 to 2 without paying, the present assertions would all hold. With `assertEquals(1, after.hasSignInDays)` the same fault compares 1 with 2 and fails.

That test also tries only day 2. The more natural mistake for a user is a second tap on a page that has not reloaded, which sends day 1 again. I want that refused as well. I pass `index = 1` explicitly instead of relying on the default, because the default comes from the page object. The view-model could conceivably update that object after a successful sign-in, and then the default would no longer mean day 1.

What most of these checks share is a comparison of two totals, the one the page prints in `bonusStr` and the one the server holds in `account.bonus`. Checking only the server misses an out-of-date page, and checking only the page misses a wrong payout. I put both into one helper, `pageWithBalance`, which takes the expected balance, asserts it against the account, loads the page, asserts `bonusStr` against the same number and returns the page. The caller can then go on to check the signed days or the task's status on exactly the page whose total was compared.

I considered putting the comparison inside `page` itself, so that every load would check it. That would compare the page only with the account at that moment, and a wrong payout that reached both sides would pass. The expected amount has to come from the test, which knows what should have been paid. Leaving `page` alone also keeps it usable where a test only needs a starting state.

The combined cases need two rewards and two orders. In `aTaskClaimedFirstLeavesTheSignInOpen` the follow task is paid first, and the page must still offer the sign-in. In `aDaySignedFirstLeavesTheTaskClaimable` the day is signed first, and the task must still have status 2 before it is claimed. One order alone would not be enough, because a server that closes all rewards after a sign-in would pass the first test and fail only the second.

With a balance of 100, a day bonus of 10 and a task worth 30, the first order expects 130 and then 140, and the second expects 110 and then 140. Checking the intermediate total matters, because a payout credited to the wrong step could still add up to 140 at the end. These figures are only an illustration. The tests take the day's bonus and `maxGetBonus` from the loaded page, so they keep working if the server's amounts change.

The last case, `aNewViewModelShowsWhatWasEarned`, is about opening the bonus centre again. All the calls in the two changed tests go through a single `BonusCenterViewModel`, so state held in that object could hide a page that the server no longer agrees with. A second view-model starts without it. It must show the full total and a page that no longer offers the sign-in, and a further claim through it must be refused without moving the balance.

A few lookups now occur in several tests: the day's bonus, the task titled "Follow a series", a task's `claimStatus`, and the call that follows series 1001322. I give each a small private helper and use those in the existing tests too, so that the title and the series id are each written once. The existing expression for day 1's bonus moves into `bonusOfDay` with the same lookup and the same `toLong()`, so the value the sign-in test compares is the same as before. No current check is lost: the balance check after the refused sign-in now happens inside `pageWithBalance`, followed by the page's own total.

One thing rests on code elsewhere. I take `bonusStr` to be the plain decimal balance after a task payout, just as it is after a sign-in. That is probably so, since one page field serves both, but it should be confirmed when the tests run. In both combined tests I read the starting balance only after following the series, so neither of them assumes that following pays nothing by itself.

Each test needs its own fresh account, because a day can be signed only once and the follow task pays only once. I rely on the per-test server that the header describes, so the order in which the tests run should not matter. The header's list of covered cases has to grow along with them, since it would otherwise describe only part of what the class checks.

@@ -3,7 +3,9 @@
  * app at and logs a device account into, then stops. Each helper observes a LiveData forever,
  * calls the view-model, waits until the observer holds a value, then removes the observer and
  * returns it, so every step is finished before the server's account is checked. The tests cover
- * the sign-in credit, a refused second sign-in and a task reward refused, paid once, then refused.
+ * the sign-in credit, a refused second sign-in, a task reward refused, paid once, then refused,
+ * both rewards earned on one day in either order, and the page opened again with a new view-model.
+ * After rewards and refusals the total the page shows is compared with the server's balance.
  */
 package com.tormelin.moboshort.ui.bonuscenter
 
@@ -63,6 +65,30 @@
         return page!!.data!!
     }
 
+    /**
+     * Checks that the server holds the expected balance, then loads the page and checks that it
+     * shows the same total. Returns the page, so a test can go on to check its days and tasks.
+     */
+    private fun pageWithBalance(viewModel: BonusCenterViewModel, balance: Long): BonusApiEntity {
+        assertEquals(balance, account.bonus)
+        val loaded = page(viewModel)
+        assertEquals(balance.toString(), loaded.bonusStr)
+        return loaded
+    }
+
+    /** The bonus the page lists for signing in on the given day. */
+    private fun bonusOfDay(page: BonusApiEntity, index: Int) = page.signInList.first { it.index == index }.bonus.toLong()
+
+    /** The task that following any series makes claimable. */
+    private fun followTask(page: BonusApiEntity) = page.taskList.first { it.title == "Follow a series" }
+
+    /** The task's status on the page: 2 when it can be claimed, 3 once it has been paid. */
+    private fun claimStatus(page: BonusApiEntity, taskId: String) = page.taskList.first { it.taskId == taskId }.claimStatus
+
+    private fun followASeries() {
+        runBlocking { UserRepository.getInstance().saveFollowSeries(1001322L) }
+    }
+
     /** Signs in the next day as the page's sign-in button does; returns the result. */
     private fun signIn(viewModel: BonusCenterViewModel, page: BonusApiEntity, index: Int = page.hasSignInDays + 1): ViewResult<*> {
         var result: ViewResult<*>? = null
@@ -97,7 +123,7 @@
         assertTrue(result is ViewResult.Success)
         // Day 1's bonus from the page loaded before signing, matching the default index on a fresh
         // account, as the later assertion of one signed day confirms.
-        val dayBonus = before.signInList.first { it.index == 1 }.bonus.toLong()
+        val dayBonus = bonusOfDay(before, 1)
         assertEquals(bonus + dayBonus, account.bonus)
 
         val after = page(viewModel)
@@ -119,20 +145,29 @@
         // server's record of today's sign-in; the balance must not move.
         val again = signIn(viewModel, first, index = 2)
         assertTrue(again is ViewResult.Error)
-        assertEquals(bonus, account.bonus)
-        assertFalse(page(viewModel).canRequestSignIn())
+        pageWithBalance(viewModel, bonus)
+
+        // A second tap on a page that has not reloaded sends day 1 again. It is refused as well,
+        // and the page still counts one signed day.
+        assertTrue(signIn(viewModel, first, index = 1) is ViewResult.Error)
+        val after = pageWithBalance(viewModel, bonus)
+        assertFalse(after.canRequestSignIn())
+        assertEquals(1, after.hasSignInDays)
     }
 
     @Test
     fun aClaimedTaskCannotBeClaimedTwice() {
         val viewModel = BonusCenterViewModel()
-        val follow = page(viewModel).taskList.first { it.title == "Follow a series" }
+        val follow = followTask(page(viewModel))
+        // Read before the early claim, so a refusal that pays all the same is noticed.
+        val unpaid = account.bonus
         assertTrue(claim(viewModel, follow.watchTaskType, follow.taskId) is ViewResult.Error)
+        pageWithBalance(viewModel, unpaid)
 
         // Following a series through the repository is what makes the task claimable: claimStatus
         // reads 2 then, and 3 after the claim below.
-        runBlocking { UserRepository.getInstance().saveFollowSeries(1001322L) }
-        assertEquals(2, page(viewModel).taskList.first { it.taskId == follow.taskId }.claimStatus)
+        followASeries()
+        assertEquals(2, claimStatus(page(viewModel), follow.taskId))
         val bonus = account.bonus
         assertTrue(claim(viewModel, follow.watchTaskType, follow.taskId) is ViewResult.Success)
         // The payout is the maxGetBonus the first page listed for the task; the repeated claim
@@ -141,6 +176,59 @@
 
         assertTrue(claim(viewModel, follow.watchTaskType, follow.taskId) is ViewResult.Error)
         assertEquals(bonus + follow.maxGetBonus, account.bonus)
-        assertEquals(3, page(viewModel).taskList.first { it.taskId == follow.taskId }.claimStatus)
+        val after = pageWithBalance(viewModel, bonus + follow.maxGetBonus)
+        assertEquals(3, claimStatus(after, follow.taskId))
+    }
+
+    @Test
+    fun aTaskClaimedFirstLeavesTheSignInOpen() {
+        val viewModel = BonusCenterViewModel()
+        val follow = followTask(page(viewModel))
+        followASeries()
+        val bonus = account.bonus
+        assertTrue(claim(viewModel, follow.watchTaskType, follow.taskId) is ViewResult.Success)
+
+        val claimed = pageWithBalance(viewModel, bonus + follow.maxGetBonus)
+        assertTrue(claimed.canRequestSignIn())
+        val dayBonus = bonusOfDay(claimed, 1)
+        assertTrue(signIn(viewModel, claimed) is ViewResult.Success)
+        val both = pageWithBalance(viewModel, bonus + follow.maxGetBonus + dayBonus)
+        assertEquals(1, both.hasSignInDays)
+        assertEquals(3, claimStatus(both, follow.taskId))
+    }
+
+    @Test
+    fun aDaySignedFirstLeavesTheTaskClaimable() {
+        val viewModel = BonusCenterViewModel()
+        val before = page(viewModel)
+        val follow = followTask(before)
+        followASeries()
+        val bonus = account.bonus
+        val dayBonus = bonusOfDay(before, 1)
+        assertTrue(signIn(viewModel, before) is ViewResult.Success)
+
+        val signed = pageWithBalance(viewModel, bonus + dayBonus)
+        assertEquals(2, claimStatus(signed, follow.taskId))
+        assertTrue(claim(viewModel, follow.watchTaskType, follow.taskId) is ViewResult.Success)
+        val both = pageWithBalance(viewModel, bonus + dayBonus + follow.maxGetBonus)
+        assertTrue(both.hasSignIn)
+        assertEquals(3, claimStatus(both, follow.taskId))
+    }
+
+    @Test
+    fun aNewViewModelShowsWhatWasEarned() {
+        val viewModel = BonusCenterViewModel()
+        val before = page(viewModel)
+        val follow = followTask(before)
+        followASeries()
+        val earned = account.bonus + bonusOfDay(before, 1) + follow.maxGetBonus
+        assertTrue(signIn(viewModel, before) is ViewResult.Success)
+        assertTrue(claim(viewModel, follow.watchTaskType, follow.taskId) is ViewResult.Success)
+
+        // Nothing is carried over from the first view-model, so this page is the server's answer.
+        val reopened = BonusCenterViewModel()
+        assertFalse(pageWithBalance(reopened, earned).canRequestSignIn())
+        assertTrue(claim(reopened, follow.watchTaskType, follow.taskId) is ViewResult.Error)
+        assertEquals(3, claimStatus(pageWithBalance(reopened, earned), follow.taskId))
     }
 }
